The dialog's public showing flag does not reflect whether the dialog is on screen. Pausing the host, for example by sending the app to the background, clears it while the dialog is still attached and comes back on return. A dialog that the FragmentManager restores after recreation never sets it. Calling show again on an instance that is already up throws instead of being ignored. Hosts need a trustworthy answer to "is this dialog up?", and a repeated show should do nothing rather than stack or crash. A show that fails must not leave the flag set.

Today the flag called showing is raised in show, before super.show runs, and lowered in four places: dismiss, onDismiss, onDestroy and onPause. The first three are real ways out. A dialog that is dismissed, or whose fragment is destroyed, is gone. onPause is different. The fragment pauses whenever the host pauses, and the existing comment says so: that includes the app going to the background while the dialog stays attached. When the user returns, DialogFragment shows the same dialog again in onStart. The flag stays false even though the dialog is visible.

That makes the flag worse than useless for anyone who reads it. A host that guards its show call with showing gets a wrong answer after a trip to the background. If it reuses the instance, super.show tries to add a fragment that is already added and fails with an IllegalStateException. If it builds a fresh instance because the flag said nothing was up, a second sheet stacks on top of the first. The flag also says nothing for a dialog restored by the FragmentManager after a configuration change or process death. That instance is created through the no-argument constructor and never passes through show, so its flag starts and stays false while the dialog is on screen.

The fix follows what the flag means. It should be true from the moment a show is requested until the dialog is really gone, and no longer. So the onPause override goes away completely. It only forwards to super and clears the flag, and the clearing is the bug. I could move the clearing to onStop, but that repeats the same mistake, because DialogFragment only hides the dialog in onStop and shows it again in onStart. A backgrounded dialog is still the dialog the host opened, and the host should not open another one.

In its place an onStart override raises the flag again. After super.onStart the dialog, if this fragment shows one, has been shown. If getDialog is not null and the fragment is not being removed, the flag becomes true. This covers the restored-instance case, and after returning from the background it simply confirms what is already true. The isRemoving check keeps a fragment that is on its way out from being marked as showing.

The second gap is a repeated show. DialogFragment.show commits a transaction that adds the fragment. Calling it twice on the same instance either fails outright or queues a second add. The wanted behaviour is that a show while already up is a no-op. show therefore checks first and returns early if the dialog is already showing. Because the flag is raised before super.show, the check also holds while the first transaction is still pending, which is exactly when a double tap on the host's button would land. I keep the existing comment about setting the flag early and extend it to explain why that matters for the guard.

super.show can also throw. commit raises an IllegalStateException once the host has saved its state. Today the flag is already true by then, so an instance whose show failed claims to be showing forever, and with the new guard it would refuse every later show. I wrap the call: on IllegalStateException the flag goes back to false and the exception is rethrown. Callers still see the same failure they see today, and the instance stays usable. I do not swallow the exception, because hiding a failed show from the caller would be a behaviour change nobody asked for.

DialogFragment has two more entry points that bypass these overrides. showNow adds the fragment synchronously and never calls show, so a host using it would leave the flag false. It gets the same treatment: the early return, the flag raised first, and the reset-and-rethrow around super.showNow. dismissAllowingStateLoss is the other way out that dismiss does not cover, so it gets the same one-line clearing that dismiss already has. onDismiss would probably lower the flag later anyway, but clearing it up front keeps the flag right even before the dialog callback arrives.

For reading the state I add a public isShowing method. It returns true when the flag is set. Otherwise it falls back to the real state: the fragment is added, not being removed, and its dialog exists and reports isShowing. The fallback is a second line of defence for any path that sets the dialog up without passing through show or onStart. It costs nothing when the flag is already right. The show guards use isShowing rather than the bare field, so both paths agree.

I keep the public showing field and its name. Other code may read or even write it, and removing or renaming it would break them. It gets a short comment saying what it now means and pointing to isShowing as the preferred way to read it. The class comment at the top says the flag is cleared on every way out, including onPause. That becomes false, so I rewrite it to list the real ways out and to say that a pause or background trip keeps the flag set.

Two examples show the difference. A host calls show, so showing is true, and the user presses home. Under the present lines onPause sets showing to false while the fragment is still added. When the user comes back and the host calls show again on the same instance, super.show throws because the fragment is already added. Under the new lines showing stays true through onPause and onStop, onStart raises it again on return, and the second show returns at once without touching the FragmentManager. In the second example the host has already saved its state and calls show. Today the commit throws and showing is left at true. With the new lines the commit still throws the same IllegalStateException, but showing is false again afterwards, and isShowing answers false because the fragment is not added.

ChangeAccountActivity builds a fresh instance through newInstance, sets the listener, and calls show with the support fragment manager. A fresh instance has the flag false and is not added, so the guard lets the call through exactly as today, and the listener wiring is untouched. The option handlers and onDismiss keep their order. The listener is still told before dismiss, and onDismiss still lowers the flag after super.onDismiss.

There is one edge case I accept. If show commits and the host is then finished before the pending transaction runs, the instance may never be created on screen and never reach onDestroy, so its flag stays true. That instance is tied to a dead host and is thrown away with it, and the host creates a new one next time, so nothing is blocked. On a configuration change the old instance passes through onDismiss and onDestroy and ends with the flag false. The restored instance raises its own flag in onStart.

Tests should pin down several things. The flag stays true across onPause and onStop with the dialog still attached, and isShowing agrees. A second show or showNow on a visible instance leaves exactly one fragment in the manager and throws nothing. A show after state has been saved still throws IllegalStateException, but leaves the flag false. dismiss, dismissAllowingStateLoss and the two option clicks all end with isShowing false. An instance recreated by the FragmentManager reports true after onStart without any call to show.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog offering a cancel action and two choices; picking a choice reports 1 or 2
- * to the listener and then closes the dialog. A public showing flag is set in show and cleared on
- * every way out: dismiss, onDismiss, onDestroy and onPause.
+ * to the listener and then closes the dialog. A public showing flag is set in show, showNow and
+ * onStart and cleared only on a real way out: dismiss, dismissAllowingStateLoss, onDismiss and
+ * onDestroy. A pause or a trip to the background keeps it set, because the dialog comes back on
+ * return. A second show while the dialog is already up is ignored.
  */
 package app.dialog;
 
@@ -27,12 +29,28 @@
 
     public PopwindowFindPwdLayoutBinding binding;
 
+    /**
+     * True from the moment a show is requested until the dialog is really gone. Prefer isShowing,
+     * which also checks the attached dialog.
+     */
     public boolean showing;
 
     public FindPwdListener listener;
 
     public static FindPwdDialog newInstance() {
         return new FindPwdDialog();
+    }
+
+    /**
+     * Whether this dialog is up or about to be: a show was requested and the dialog has not been
+     * dismissed or destroyed since, or the attached dialog itself reports that it is showing.
+     */
+    public boolean isShowing() {
+        if (showing) {
+            return true;
+        }
+        Dialog dialog = getDialog();
+        return isAdded() && !isRemoving() && dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -49,6 +67,12 @@
     }
 
     @Override
+    public void dismissAllowingStateLoss() {
+        showing = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
@@ -62,11 +86,15 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Cleared on every pause, including one where the dialog is still attached, such as the
-        // app going to the background.
-        showing = false;
+    public void onStart() {
+        super.onStart();
+        // A dialog restored by the FragmentManager after recreation never passes through show,
+        // so the flag is raised here once the dialog is on screen again. A pause or stop leaves
+        // the flag alone, since the dialog is only hidden and comes back in this callback.
+        Dialog dialog = getDialog();
+        if (dialog != null && !isRemoving()) {
+            showing = true;
+        }
     }
 
     @Override
@@ -109,9 +137,33 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Set before super.show, so the flag is already true while the fragment transaction is
-        // still pending.
+        // still pending. A second call in that window, or while the dialog is up, is ignored
+        // instead of adding the same fragment twice.
+        if (isShowing()) {
+            return;
+        }
         showing = true;
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // Nothing was committed, for example because the host already saved its state.
+            showing = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (isShowing()) {
+            return;
+        }
+        showing = true;
+        try {
+            super.showNow(manager, tag);
+        } catch (IllegalStateException e) {
+            showing = false;
+            throw e;
+        }
     }
 
     public void setListener(FindPwdListener listener) {
